The member row binding only hands out its divider, name and thumbnail views, so every list has to work out for itself how a row should look. In a recycled row, anything the caller forgets to reset stays on screen from the previous member. Let the binding put a row into a complete state itself: a member with a name, or a placeholder while the member is not loaded. The divider should separate rows and not follow the last one, and should be refreshable alone when the list changes length. Blank names should leave their space empty. Layouts lacking any of these views must keep working, as must existing callers.

The binding stops at giving access. getDivider, getName and getThumbnail each run findViewById from getRoot() and return whatever comes back, and nothing on the class says what a finished row looks like. That leaves the rules for a member row with whoever holds the binding: when the divider is drawn, what happens to an empty name, what a row shows before its member arrives. These are rules about the row, and this class is the one place that every user of the layout passes through.

The need is sharpest in a list. MemberListAdapter inflates a row with its parent and keeps the binding in a MemberViewHolder, so one binding serves many members over its life. A view keeps its text and visibility until somebody sets them again. If a caller hides the divider for the last row and the holder is later reused at the top, the divider stays hidden unless the caller also writes the opposite branch. I have not checked what the adapter's bind code does today, but the present getters do nothing to prevent that slip.

So I want operations that set all the state they own on every call, and never only the part that differs. showMember takes the name, the row's position and the row count, and sets the name, the thumbnail's visibility and the divider each time. showPlaceholder does the same for a member that is still loading: the name is emptied and the thumbnail is hidden, which also covers a picture left from an earlier member. Because both go through the same small helpers, a row can move from one state to the other in either direction without leftovers.

The thumbnail's picture is the one thing I leave outside. The lines here only tell me that getThumbnail returns a ThumbnailComponent, and how it loads an image is its own affair, probably with its own asynchronous handling. showMember therefore makes it visible and its comment says that the caller loads the picture. Pretending otherwise would be worse than saying so, because a caller who trusted the method completely would show one member's name beside another's picture.

For the divider I pass position and rowCount and not a ready-made boolean, so that the comparison lives here once. The condition is position < rowCount - 1. With three rows, position 1 gives 1 < 2 and the divider is shown, while position 2 gives 2 < 2 and it is hidden. A single row gives 0 < 0, so it has no divider either. Under the present lines a holder that was at position 2 and is reused at position 0 keeps its hidden divider until a caller thinks to restore it; with showMember the call for position 0 evaluates 0 < 2 and turns it back on.

List length brings a second case. When a fourth member is appended to three, the row at position 2 is no longer last, yet a list that announces only the inserted item probably does not rebind it. That is why showDivider is public on its own: calling it with 2 and 4 gives 2 < 3 and brings the line back without touching the name or thumbnail. The binding cannot notice the change by itself, since it knows nothing of its neighbours, so the adapter still has to trigger that refresh, and the comment says when it is needed.

Names need a little care as well. A null name, an empty one and one made only of spaces all look the same to a user, so I treat them alike through TextUtils.getTrimmedLength, with a null check in front because that method does not accept null. Given three spaces today, a caller that passes them to getName().setText ends up with a visible view holding three spaces. With showMember the trimmed length is 0, the text is cleared and the view becomes invisible. A real name such as "Ana" is passed on exactly as it came, without trimming, because changing the content is not the row's business.

I hide with INVISIBLE and not GONE. The root is a LinearLayout, where a child that is GONE gives up its space, so a placeholder would probably have a different shape from the loaded row and the content would jump when the member arrives. Keeping the space also means the last row measures the same as the others. The cost is a thin empty strip under the last row, which I find acceptable.

The comment at the top says that bind does not require these three views, and I must not quietly turn that into a requirement. findViewById returns null for an absent view, so setShown returns early on null and showName does the same before setting text. A layout without a divider can still show a member. I keep the lookup in the getters as it is, so the new methods read the same views a caller would get, and the getters' signatures and results do not change. ProfileDetailActivity only hands memberView and its toolbar to setupToolbar, so it is unaffected.

The comments on the getters need to say who now controls what, because a caller that mixes its own visibility changes with these methods will find them overwritten on the next call. Tests should take one binding through showMember, showPlaceholder and showMember again and check text and visibility after each step. They should also pin the divider for first, last and only rows, the change from last to middle through showDivider, null and blank names, and a layout that lacks all three views.

@@ -3,9 +3,13 @@
  * ToolbarBinding. All three inflate overloads end in the same call, the two shorter ones passing
  * false for attachToParent. The divider, name and thumbnail getters look up their views from the
  * root on each call instead of holding them, so bind does not require those views.
+ *
+ * showMember and showPlaceholder put the whole row into one of its two states, and showDivider
+ * refreshes the divider alone. All three skip a view that the bound layout does not have.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,22 +79,75 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Shows a loaded member. Everything but the thumbnail's picture, which the caller loads, is set
+     * on each call, so a recycled row keeps nothing of the member before. A null or blank name
+     * leaves its space empty. position counts from 0 within the rowCount rows of the list.
+     */
+    public void showMember(@Nullable CharSequence memberName, int position, int rowCount) {
+        showName(memberName);
+        setShown(getThumbnail(), true);
+        showDivider(position, rowCount);
+    }
+
+    /** Shows a row whose member is not loaded yet: no name and no thumbnail, same row size. */
+    public void showPlaceholder(int position, int rowCount) {
+        showName(null);
+        setShown(getThumbnail(), false);
+        showDivider(position, rowCount);
+    }
+
+    /**
+     * Shows the divider on every row but the last. Call it alone when the list changes length and
+     * a row that stays on screen becomes the last one or stops being it.
+     */
+    public void showDivider(int position, int rowCount) {
+        setShown(getDivider(), position < rowCount - 1);
+    }
+
+    private void showName(@Nullable CharSequence memberName) {
+        android.widget.TextView name = getName();
+        if (name == null) {
+            return;
+        }
+        boolean hasName = memberName != null && TextUtils.getTrimmedLength(memberName) > 0;
+        name.setText(hasName ? memberName : null);
+        setShown(name, hasName);
+    }
+
+    private static void setShown(@Nullable View view, boolean shown) {
+        if (view == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE, so that the row keeps its size in every state.
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
     }
 
-  /** divider: a view its callers reach through this binding, looked up in the bound layout. */
+  /**
+   * divider: a view its callers reach through this binding, looked up in the bound layout. Its
+   * visibility is overwritten by showMember, showPlaceholder and showDivider.
+   */
   public android.view.View getDivider() {
     return getRoot().findViewById(id_.norrilor.android.R.id.divider);
   }
 
-  /** name: a view its callers reach through this binding, looked up in the bound layout. */
+  /**
+   * name: a view its callers reach through this binding, looked up in the bound layout. Its text
+   * and visibility are overwritten by showMember and showPlaceholder.
+   */
   public android.widget.TextView getName() {
     return getRoot().findViewById(id_.norrilor.android.R.id.name);
   }
 
-  /** thumbnail: a view its callers reach through this binding, looked up in the bound layout. */
+  /**
+   * thumbnail: a view its callers reach through this binding, looked up in the bound layout. Its
+   * visibility is overwritten by showMember and showPlaceholder; its picture is left to callers.
+   */
   public id_.norrilor.android.feature.common.ui.ThumbnailComponent getThumbnail() {
     return getRoot().findViewById(id_.norrilor.android.R.id.thumbnail);
   }
